Typing in the Wi-Fi name field does more work per keystroke than it needs to. Every edit walks the scan results from the start and strips quotes from each name again, and the check for special characters rebuilds its regular expression each time it runs. In a building with many access points this all lands on the UI thread while the user types. Make the per-keystroke cost independent of how many networks were found. Which network gets selected, including when several share a name, and what the drop-down lists must stay as they are.

The SSID text watcher looks for a network whose name equals the typed text. It loops over scanResults, calls WifiUtils.stripQuotes on each SSID and compares, stopping at the first hit. Most keystrokes produce a partial name that matches nothing, so the usual case is the worst one: the whole list is walked and every name is stripped again, although neither the list nor the names have changed since the last load.

Take 30 results with "Office" as the tenth, and no network named after a shorter prefix. Typing the six letters runs five complete passes and one that stops at the tenth entry, which makes 160 stripQuotes calls and as many comparisons. With a lookup keyed by the stripped name, the same typing costs six map reads and no stripping. The 30 strip calls happen once, when the list loads.

So I want loadWifiList to fill a map from stripped SSID to ScanResult, and the watcher to read from it. The loop there that builds the drop-down items already visits every result, so the map can be filled in the same pass. It has to be cleared first, because the method can run again with fresh results and a network that has disappeared must not remain selectable. An empty load then leaves an empty map, which matches nothing, just as looping over an empty list does.

The detail most likely to go wrong is duplicate names. The present loop breaks on the first match, so if "Home" occurs at positions 2 and 5 with different capabilities, position 2 is handed to selectNetwork. A plain put would leave position 5 in the map and could change whether the network counts as enterprise. I therefore store a result only when its name is not a key yet. I use containsKey for that and not putIfAbsent, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

The map key is the stripped name, while the drop-down removes duplicates through items.contains on the ScanResultItem. I leave that check alone. It runs once per load and not per keystroke, and it may treat a quoted and an unquoted form of one name as two rows. Merging the two rules could change what the list shows, which is not wanted here.

refreshSelection has the same search twice, once for text already in the field and once for the connected SSID. It is not the hot path, but leaving it on the list would keep two ways of answering one question, with the first-match rule maintained in both. Moving it to the map keeps the order of setText followed by selectNetwork in the connected case. After that, only loadWifiList needs the list itself, so it can be a local variable there, and the comment in onEnter about why loading comes first has to name the map. The ordering requirement itself still holds.

The second per-keystroke cost is the character check, which calls Pattern.compile for every non-empty SSID it is given. It is probably driven by the same text edits. A Pattern is immutable and the expression is constant, so one static instance serves every call. The expression stays exactly as it is: "My WiFi" still fails because of the space, and "Home_5" still passes. The view binding class assigns fields such as password and identity and calls onClick and onViewClicked, and none of those are touched.

A test should load results containing two networks named "Home", the first EAP and the second not, and check that typing "Home" picks the first, while "Hom" picks nothing. It should also reload with a list that lacks "Home" and confirm the name no longer matches. A third case should have the phone connected to a listed network with the field empty, and expect that name to be filled in and its network selected.

@@ -171,10 +171,16 @@
     TextView hintSpecialChar;
 
     /**
-     * Filtered scan list that is set by loadWifiList and searched by the SSID text watcher and by
-     * refreshSelection.
-     */
-    private List<ScanResult> scanResults;
+     * Compiled once because the check runs on every edit of the SSID field.
+     */
+    private static final Pattern VALID_SSID_PATTERN = Pattern.compile("^[0-9a-zA-Z_]{1,}$");
+
+    /**
+     * Filtered scan results keyed by SSID without quotes. loadWifiList rebuilds the map, and the
+     * SSID text watcher and refreshSelection look networks up in it. When several results share a
+     * name, the first one in scan order is kept.
+     */
+    private final HashMap<String, ScanResult> resultsBySsid = new HashMap<>();
     private ScanResult selectedScanResult;
     private String selectedSsid;
     /**
@@ -243,11 +249,9 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                for (ScanResult result : scanResults) {
-                    if (text.equals(WifiUtils.stripQuotes(result.SSID))) {
-                        selectNetwork(result);
-                        break;
-                    }
+                ScanResult match = resultsBySsid.get(text);
+                if (match != null) {
+                    selectNetwork(match);
                 }
             }
         });
@@ -337,7 +341,7 @@
         // The 5 GHz hint shows only when the bound device lacks 5 GHz support, the same condition
         // loadWifiList uses to drop 5 GHz networks.
         hint.setVisibility(BindDeviceInfo.getInstance().supports5GHz() ? View.GONE : View.VISIBLE);
-        // The list must load first, because refreshSelection searches scanResults.
+        // The list must load first, because refreshSelection looks networks up in resultsBySsid.
         loadWifiList();
         refreshSelection();
     }
@@ -351,21 +355,17 @@
     private void refreshSelection() {
         String ssidInput = ssid.getText().toString();
         if (!TextUtils.isEmpty(ssidInput)) {
-            for (ScanResult result : scanResults) {
-                if (ssidInput.equals(WifiUtils.stripQuotes(result.SSID))) {
-                    selectNetwork(result);
-                    break;
-                }
+            ScanResult match = resultsBySsid.get(ssidInput);
+            if (match != null) {
+                selectNetwork(match);
             }
         } else {
             String currentSSID = WifiUtils.getConnectedSsid(getContext());
             if (!TextUtils.isEmpty(currentSSID) && !"<unknown ssid>".equals(currentSSID)) {
-                for (ScanResult result : scanResults) {
-                    if (currentSSID.equals(WifiUtils.stripQuotes(result.SSID))) {
-                        ssid.setText(currentSSID, false);
-                        selectNetwork(result);
-                        break;
-                    }
+                ScanResult match = resultsBySsid.get(currentSSID);
+                if (match != null) {
+                    ssid.setText(currentSSID, false);
+                    selectNetwork(match);
                 }
             }
         }
@@ -380,7 +380,7 @@
      */
     private void loadWifiList() {
         List<ScanResultItem> items = new ArrayList<>();
-        scanResults = WifiUtils.getScanResults2(getContext());
+        List<ScanResult> scanResults = WifiUtils.getScanResults2(getContext());
         if (scanResults == null || scanResults.isEmpty()) {
             scanResults = new ArrayList<>();
             // registerScanReceiver does nothing if a receiver is already set, so repeated empty
@@ -400,7 +400,13 @@
                 }
             }
         }
+        resultsBySsid.clear();
         for (ScanResult result : scanResults) {
+            // The first result with a given name wins; later ones must not replace it.
+            String strippedSsid = WifiUtils.stripQuotes(result.SSID);
+            if (!resultsBySsid.containsKey(strippedSsid)) {
+                resultsBySsid.put(strippedSsid, result);
+            }
             ScanResultItem item = new ScanResultItem(result);
             // contains relies on ScanResultItem.equals, so a later result whose SSID was already
             // added is skipped.
@@ -455,7 +461,7 @@
         if (TextUtils.isEmpty(ssid)) {
             return true;
         }
-        return Pattern.compile("^[0-9a-zA-Z_]{1,}$").matcher(ssid).matches();
+        return VALID_SSID_PATTERN.matcher(ssid).matches();
     }
 
     @Override
